In the volume dialog, the speaker icons beside the guide voice and background music bars switch to a closed icon at zero, but tapping them does nothing. To silence one channel, the user has to drag its bar to the end, and then has to guess the old position to get it back.

Tapping an icon should mute that channel, and tapping it again should bring back the level it had before, including when the bar was dragged to zero. If no earlier level is known, half volume is fine. Listeners should hear about these changes through the existing results. Drag reporting stays as it is.

The dialog already treats `ivGuideVolume` as a mute indicator, because the guide listener picks `ic_volume_close` when progress is exactly zero and `ic_volume_guide` otherwise. An icon that changes like this looks like a button, yet the click bindings cover only the dismiss views and the panel background. Nothing handles a tap on either icon. The only way to silence a channel is to drag its bar, and nothing remembers where the bar was.

The missing piece is therefore a click handler per icon plus a remembered level per channel. I keep that level as an integer bar position, in `guideRestoreProgress` and `bgRestoreProgress`, and not as a fraction. The bar works in integers, and the comment in `updateVolumeViews` notes that `toInt` truncates, so converting a stored fraction back could land one step lower. Storing the position means the bar returns to exactly where it stood.

The obvious place to record the level is `onProgressChanged`, by saving every non-zero progress. That fails for the most natural gesture: a slow drag from 70 to 0 passes through small values, so the saved level would end up near 1 and a tap would bring back something almost silent. I record the position in `onStartTrackingTouch` instead, where `startProgress` is already taken, and only when it is above zero. The toggle also records the current position just before it mutes, so a drag from 40 to 70 followed by a mute tap comes back to 70 and not to 40.

The two channels announce changes differently, and the toggles have to respect that. The guide listener sends `GUIDE_VOLUME` only when `fromUser` is true, so moving that bar from code would update the icon but tell nobody. I move the building of that result into `postGuideVolume` and call it from both the drag branch and the guide toggle, so the `VOICE_GUIDE` payload is the same in both cases. `SessionPlayActivity` and `SessionPlayFragment` both branch on `GUIDE_VOLUME` already, so they should need no change. Dropping the `fromUser` check would be shorter, but it would also post a result whenever the dialog fills the bar itself.

For music, the listener already posts `HAS_BGM_TEMP` for changes made by code, so an extra post from the toggle would be a duplicate. That result carries no level and the receiver reads it from `AppManager`. The toggle must therefore write the new volume there before it moves the bar, otherwise the receiver could read the old value.

Take a guide bar at 35. Today a tap on `ivGuideVolume` has no handler, so `voiceGuide` stays 0.35. With the toggle, the first tap saves 35, sets `voiceGuide` to 0, moves the bar to 0 and posts 0. The second tap moves the bar back to 35 and posts 0.35. If the user instead drags the music bar from 70 to 0, `bgRestoreProgress` holds 70 from the start of the drag, and one tap on `ivBgVolume` sets the `AppManager` volume to 0.7.

A channel that is already at zero when the dialog opens has no earlier level, so both fields start at `DEFAULT_RESTORE_PROGRESS`, which is 50. Full volume would be an unpleasant jump out of silence. The remembered positions live only as long as the fragment instance, so muting, closing and reopening also gives 50. Keeping them longer would need storage outside this dialog, which seems too much for this feature. I also leave taps out of the 600012 click event, since its louder or quieter label compares the start and end of a drag.

A test should pin down that two taps on the guide icon restore the position and post `VOICE_GUIDE` as 0 and then as the old level. It should also cover a drag to zero followed by a tap, a dialog opened at zero, and a single `HAS_BGM_TEMP` per music tap with the `AppManager` volume already updated when it arrives. One thing to check in the layout is that both icons sit above `viewBackground2`, because that view has its own click binding and could otherwise take the tap.

@@ -36,6 +36,11 @@
      * Guide level as a fraction, and the seek bar shows it times 100, so 0.35 shows as 35.
      */
     private var voiceGuide = 1.0f
+    /**
+     * Bar positions, 1 to 100, that a tap on the icon of a muted channel brings back.
+     */
+    private var guideRestoreProgress = DEFAULT_RESTORE_PROGRESS
+    private var bgRestoreProgress = DEFAULT_RESTORE_PROGRESS
 
     override fun lazyLoadFirst() {
         super.lazyLoadFirst()
@@ -49,6 +54,9 @@
         //关闭
         ClickBinder.bind({ onDismissClick(it) }, mBinding.base, mBinding.tvClose)
         ClickBinder.bind({ onPanelClick(it) }, mBinding.viewBackground2)
+        //点击图标静音或恢复音量
+        ClickBinder.bind({ toggleGuideMute() }, mBinding.ivGuideVolume)
+        ClickBinder.bind({ toggleBgMute() }, mBinding.ivBgVolume)
         mBinding.sbVoiceGuide.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Bar position when a drag starts, compared with the final position to label the
             // report.
@@ -57,12 +65,7 @@
                 if (fromUser) {
                     // Integer progress maps back to a fraction, so 40 gives 0.4.
                     voiceGuide = progress / 100f
-                    val bundle = Bundle()
-                    // resultKey 以此来区分不同  来自哪个地方的  回调值
-                    bundle.putSerializable("RESULT_TYPE", ResultType.GUIDE_VOLUME)
-                    // result 传递的数据
-                    bundle.putFloat("VOICE_GUIDE", voiceGuide)
-                    parentFragmentManager.setFragmentResult("VOLUME", bundle)
+                    postGuideVolume()
                 }
 
                 // The closed icon appears only at exactly zero, and this also updates for changes
@@ -72,6 +75,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 startProgress = seekBar.progress.toFloat()
+                // Saved here because a drag down to zero passes through every small value.
+                if (seekBar.progress > 0) guideRestoreProgress = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -101,6 +106,7 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 startProgress = seekBar.progress.toFloat()
+                if (seekBar.progress > 0) bgRestoreProgress = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -109,6 +115,35 @@
                     .report()
             }
         })
+    }
+
+    private fun postGuideVolume() {
+        val bundle = Bundle()
+        // resultKey 以此来区分不同  来自哪个地方的  回调值
+        bundle.putSerializable("RESULT_TYPE", ResultType.GUIDE_VOLUME)
+        // result 传递的数据
+        bundle.putFloat("VOICE_GUIDE", voiceGuide)
+        parentFragmentManager.setFragmentResult("VOLUME", bundle)
+    }
+
+    private fun toggleGuideMute() {
+        val current = mBinding.sbVoiceGuide.progress
+        if (current > 0) guideRestoreProgress = current
+        val target = if (current > 0) 0 else guideRestoreProgress
+        voiceGuide = target / 100f
+        mBinding.sbVoiceGuide.progress = target
+        // The seek bar listener posts only changes made by the user, so post this one here.
+        postGuideVolume()
+    }
+
+    private fun toggleBgMute() {
+        val current = mBinding.sbBackMusic.progress
+        if (current > 0) bgRestoreProgress = current
+        val target = if (current > 0) 0 else bgRestoreProgress
+        // Set before the bar moves, because moving it posts HAS_BGM_TEMP and the receiver then
+        // reads the level from AppManager.
+        AppManager.getInstance().volume = target / 100f
+        mBinding.sbBackMusic.progress = target
     }
 
     private fun updateVolumeViews(changeBgVolume: Boolean) {
@@ -158,6 +193,9 @@
     }
 
     companion object {
+        // Used when a channel is unmuted and no earlier level is known.
+        private const val DEFAULT_RESTORE_PROGRESS = 50
+
         @JvmStatic
         fun newInstance(voiceGuide: Float?): VolumeFragment {
             val volumeFragment = VolumeFragment()
